A screen that starts a LAN device search cannot tell when the search is over. The device map is posted on EventBus up to three times, a failed follow-up query posts nothing, and a failed search gives at most a toast. A caller should be able to ask to be told which device ids were found, when all the work for that search has ended and whether the extra information was fully loaded, or that the search failed and with which code. The device-info and add-state requests should also say whether they were sent. Existing calls, posts and toasts must stay as they are.

The LAN search in getLocalDeviceList is asynchronous and has several stages. The call returns the caller's own map at once, and the search callback fills it later. If any devices are found, two platform queries start, one for other info and one for the add state, and each writes into the same map. The only signal to the outside is the map itself, posted on EventBus after the merge and again after each successful query reply.

That signal does not say which stage it belongs to. A subscriber that receives the map cannot know whether it is the first post of three or the last one it will ever get. A spinner driven by these posts has to stop too early or guess with a timer. The post does not say which ids this search found either, because the map may already hold entries from before.

Failures make it worse. In both query handlers onOtherFailure does nothing, and onCommandExecFailure shows a toast unless the code is 1005 and then stops. In the search handler onFailure behaves the same way, so a search ending with 1005 leaves no trace at all. There is one more silent path: getDeviceOtherInfo and getDeviceAddState skip the request when no session exists, and the handler they were given is never called.

So what I need is a reliable end for each search, counted over every way a stage can finish. I add an optional listener to the search with three callbacks: the ids found, the end of all stages with a flag for whether the extra info was loaded, and a search failure with its code. The search without a listener simply delegates with null, so SearchDeviceActivity and SearchDeviceResultActivity, which pass only the shared map, keep compiling and keep their posts and toasts.

I consider putting a new event type on EventBus instead. That would be global, so two searches running close together would still be hard to tell apart, and subscribers would need some search id to match against. A listener handed to one call belongs to that call. I also reject collapsing the three posts into one final post: screens probably rely on the early post to show devices quickly, and delaying it until slow platform replies arrive would be a visible loss.

The counting lives in a small tracker created once per search. It starts with one open stage, the LAN pass itself, and two more are added before the queries start when devices were found. Every stage ends exactly once with a boolean, and the stage that brings the count to zero triggers the final callback. Counting the LAN pass as a stage matters because a query reply could arrive on another thread before the search callback has posted the map; the open LAN stage keeps the finish from overtaking the first post and the list of found ids.

I do not know from these lines which thread the platform handlers run on, so the counter and the flag change inside a synchronized block. The listener is called outside that block, so listener code never runs while the tracker's monitor is held. The interface comment says that callbacks come on whatever thread delivers the result and that a screen has to switch to its main thread itself. That is more honest than promising a thread I have not established.

For the missing session I let the two request methods return a boolean, false when nothing was sent. The class comment says getDeviceList already behaves that way, so this follows an existing convention. DeviceSettingsActivity calls getDeviceOtherInfo as a plain statement, which still compiles. Testing the session separately in the batch methods would be another option, but the session could vanish between that test and the request, and the stage would then never end. Returning the outcome from the place that decides avoids that gap.

The flag needs a careful definition. A query counts as applied only when its success reply carries the expected command, since a reply for another command skips the update today and only posts. An expected reply with an empty list still counts as applied, because the platform answered and had nothing to add. An HTTP failure, a command failure and an unsent request all count as not applied. When the search finds nothing there is nothing to load, so the flag stays true.

Take a search that finds two devices, where the other-info query succeeds and the add-state query fails at HTTP level. Today there is one post after the merge, one after the other-info reply, and then silence, with nothing to mark the second post as the last. With the tracker the open stages go from 1 to 3, the posts are the same two, the listener gets both ids, and once the count has come down to 0 it is told that the search finished with the flag false.

Take a search that finds no device. Today the map is posted once, which looks just like the first post of a longer sequence. Now the listener gets an empty id list right after that post, and then the finish with true, because the single LAN stage goes from 1 to 0. If the search itself fails with 1005, today nothing happens; with a listener the code 1005 is passed on, and there is still no toast. Any other code shows its toast first and then reaches the listener.

The public batch methods stay usable on their own. They delegate to private variants that take a tracker, and the tracker they pass has no listener, so they only write, post and toast as before. The id list given to the listener is a copy, because the original has been handed to the two requests and a listener that sorted or trimmed it could disturb them.

Two assumptions still have to be checked outside this class. The search and platform layers probably call a handler once per request; a second callback for the same query would end another query's stage early, though the final callback still could not fire twice from the count dropping below zero. The session's own request calls may also have a way of refusing a request without calling the handler. I treat a request passed to an existing session as sent, and the comment on the return value says no more than that.

Tests should pin the ending in each mix: both queries succeeding in either order, one failing by HTTP, one failing by command code, no session, no devices, and a failed search. Each should see exactly one final callback, with the flag as described, and never before the id callback. A case with a reply delivered synchronously, inside the request call, is worth having because it exercises the open LAN stage. A run without a listener should confirm that the number of posts and the toast rule around 1005 are unchanged.

@@ -2,11 +2,12 @@
  * Gathers the app's device operations behind one class: AirLink pairing, reading the current Wi-Fi
  * name, requests on the current platform Session, and commands sent through a Connection that the
  * caller supplies. Methods that go through the Session send nothing when no session exists;
- * getDeviceList then returns false. The LAN path is the one with shared state. getLocalDeviceList
- * merges search results into the caller's map and bumps a global version counter, then starts two
- * platform batch queries that write extra data into the same entries, and each of these stages
- * posts the map on EventBus. Recording, snapshot and talkback work is handed to AsyncTask.execute
- * instead of being run inline.
+ * getDeviceList, getDeviceOtherInfo and getDeviceAddState then return false. The LAN path is the
+ * one with shared state. getLocalDeviceList merges search results into the caller's map and bumps
+ * a global version counter, then starts two platform batch queries that write extra data into the
+ * same entries, and each of these stages posts the map on EventBus. A caller that has to know when
+ * all stages of its own search have ended can pass a LocalDeviceListListener. Recording, snapshot
+ * and talkback work is handed to AsyncTask.execute instead of being run inline.
  */
 package com.velravik.video.device.engine;
 
@@ -66,6 +67,85 @@
 
 public class DeviceService {
 
+    /**
+     * Follows one LAN search from the merge to the end of its two batch queries. A search ends
+     * with either onFinished or onSearchFailed. The methods run on whatever thread delivers the
+     * result, so a screen has to switch to its main thread itself.
+     */
+    public interface LocalDeviceListListener {
+
+        /**
+         * The search results are merged into superDeviceMap. foundDeviceIds holds only the ids of
+         * this search and is empty when nothing was found.
+         */
+        void onDevicesFound(Map<String, SuperDevice> superDeviceMap, List<String> foundDeviceIds);
+
+        /**
+         * Nothing more will be written for this search. extraInfoLoaded is false when at least
+         * one of the two batch queries failed or could not be sent.
+         */
+        void onFinished(Map<String, SuperDevice> superDeviceMap, boolean extraInfoLoaded);
+
+        /**
+         * The LAN search itself failed. Every code arrives here, also 1005, which shows no toast.
+         */
+        void onSearchFailed(int errCode);
+    }
+
+    /**
+     * Counts the open stages of one LAN search and tells the listener, if there is one, when the
+     * last of them has ended.
+     */
+    private static class LocalSearchTracker {
+
+        private final Map<String, SuperDevice> superDeviceMap;
+        private final LocalDeviceListListener listener;
+        // Starts at 1 for the stage that creates the tracker. The batch queries are added on top,
+        // so a fast reply cannot finish the search before the merge has been reported.
+        private int openStages = 1;
+        private boolean extraInfoLoaded = true;
+
+        LocalSearchTracker(Map<String, SuperDevice> superDeviceMap, LocalDeviceListListener listener) {
+            this.superDeviceMap = superDeviceMap;
+            this.listener = listener;
+        }
+
+        synchronized void addStages(int count) {
+            openStages += count;
+        }
+
+        void devicesFound(List<String> deviceIds) {
+            if (listener != null) {
+                // A copy, because the batch queries were given the original list.
+                listener.onDevicesFound(superDeviceMap, new ArrayList<String>(deviceIds));
+            }
+        }
+
+        void stageEnded(boolean succeeded) {
+            boolean loaded;
+            synchronized (this) {
+                if (!succeeded) {
+                    extraInfoLoaded = false;
+                }
+                openStages--;
+                if (openStages != 0) {
+                    return;
+                }
+                loaded = extraInfoLoaded;
+            }
+            // Called outside the lock, so listener code never runs while it is held.
+            if (listener != null) {
+                listener.onFinished(superDeviceMap, loaded);
+            }
+        }
+
+        void searchFailed(int errCode) {
+            if (listener != null) {
+                listener.onSearchFailed(errCode);
+            }
+        }
+    }
+
     int login_type;
 
     List<Device> localDeviceList = new ArrayList<Device>();
@@ -186,11 +266,14 @@
      *
      * @param deviceIds
      */
-    public void getDeviceOtherInfo(List<String> deviceIds, PlatformResultHandler resultHandler) {
-        // When no session exists the request is skipped, and resultHandler is never called.
+    public boolean getDeviceOtherInfo(List<String> deviceIds, PlatformResultHandler resultHandler) {
+        // When no session exists the request is skipped, resultHandler is never called and false
+        // is returned. True means only that the request was handed to the session.
         if (Session.getSession() != null) {
             Session.getSession().getDeviceOtherInfo(0, deviceIds, resultHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,12 +282,14 @@
      * @param deviceIds
      * @param resultHandler
      */
-    public void getDeviceAddState(List<String> deviceIds, PlatformResultHandler resultHandler) {
+    public boolean getDeviceAddState(List<String> deviceIds, PlatformResultHandler resultHandler) {
         // Same no-session rule as getDeviceOtherInfo; the fixed values 1 and 0xFFFF are passed
         // alongside the id list.
         if (Session.getSession() != null) {
             Session.getSession().getDeviceAddState(0, deviceIds, 1, 0xFFFF, resultHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +312,16 @@
      * return value.
      */
     public Map<String, SuperDevice> getLocalDeviceList(final Map<String, SuperDevice> superDeviceMap) {
+        return getLocalDeviceList(superDeviceMap, null);
+    }
+
+    /**
+     * Runs the same search with the same EventBus posts and toasts, and also reports its progress
+     * and its end to listener. A null listener is allowed and hears nothing.
+     */
+    public Map<String, SuperDevice> getLocalDeviceList(final Map<String, SuperDevice> superDeviceMap, LocalDeviceListListener listener) {
+        // Each search has its own tracker, so overlapping searches are reported separately.
+        final LocalSearchTracker searchTracker = new LocalSearchTracker(superDeviceMap, listener);
         searchLanDevice(DeviceType.ALL, new DeviceResultHandler() {
 
             @Override
@@ -239,9 +334,9 @@
                 // handler.
                 SearchLanDeviceResult lanDeviceResult = (SearchLanDeviceResult) deviceResult;
                 List<LanDevice> resultList = lanDeviceResult.getLanDeviceList();
+                List<String> deviceIds = new ArrayList<String>();
                 //设备列表，局域网
                 if (ListUtils.isNotEmpty(resultList)) {
-                    List<String> deviceIds = new ArrayList<String>();
                     for (LanDevice device : resultList) {
                         // A known id keeps its existing SuperDevice and only receives the fresh
                         // LanDevice and version. An unknown id gets a new SuperDevice built from
@@ -258,25 +353,31 @@
                     }
                     // Called only after the loop has stamped every entry from this search.
                     VelravikApplication.syncSurperDeviceVersion();
+                    // Both queries are counted before the first one starts, so an immediate reply
+                    // cannot end the search early.
+                    searchTracker.addStages(2);
                     //获取设备其他信息
-                    getDeviceOtherInfoBatch(deviceIds, superDeviceMap);
+                    getDeviceOtherInfoBatch(deviceIds, superDeviceMap, searchTracker);
                     //获取设备添加状态
-                    getDeviceAddStateBatch(deviceIds, superDeviceMap);
+                    getDeviceAddStateBatch(deviceIds, superDeviceMap, searchTracker);
                 }
                 // The map is posted even when the search found nothing, so subscribers hear from
                 // every successful search. When devices were found, the two batch callbacks post
                 // it again later, so one search can produce up to three posts.
                 EventBus.getDefault().post(superDeviceMap);
-
+                // The LAN stage ends last here, so onDevicesFound always precedes onFinished.
+                searchTracker.devicesFound(deviceIds);
+                searchTracker.stageEnded(true);
             }
 
             @Override
             public void onFailure(DeviceResult result, int errCode) {
                 // Code 1005 is left without a toast; every other code is shown using ErrorCode's
-                // device message.
+                // device message. The listener gets the code in both cases.
                 if (errCode != 1005) {
                     ToastUtil.showToast(ErrorCode.getDeviceErrorString(errCode));
                 }
+                searchTracker.searchFailed(errCode);
             }
         });
         return superDeviceMap;
@@ -289,15 +390,23 @@
      * @param superDeviceMap
      */
     public void getDeviceAddStateBatch(List<String> deviceIds, final Map<String, SuperDevice> superDeviceMap) {
+        getDeviceAddStateBatch(deviceIds, superDeviceMap, new LocalSearchTracker(superDeviceMap, null));
+    }
+
+    /**
+     * Ends one stage of searchTracker on every outcome, also when the query could not be sent.
+     */
+    private void getDeviceAddStateBatch(List<String> deviceIds, final Map<String, SuperDevice> superDeviceMap, final LocalSearchTracker searchTracker) {
         // Results are written into the matching entries of superDeviceMap, so the map passed in
         // must be the one that already holds the searched ids.
-        getDeviceAddState(deviceIds, new PlatformResultHandler() {
+        boolean sent = getDeviceAddState(deviceIds, new PlatformResultHandler() {
 
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 // Only a getDeviceAddState reply is cast and applied; a reply for any other
                 // command skips the update but still reaches the post below.
-                if (platformResult.getRequestCommand() == PlatformCmd.getDeviceAddState) {
+                boolean isAddStateReply = platformResult.getRequestCommand() == PlatformCmd.getDeviceAddState;
+                if (isAddStateReply) {
                     List<DeviceAddState> deviceStates = ((GetDeviceAddStateResult) platformResult).getDeviceState();
                     if (ListUtils.isNotEmpty(deviceStates)) {
                         for (DeviceAddState deviceAddState : deviceStates) {
@@ -311,11 +420,13 @@
                 }
                 // Posted after every success callback, whether or not any entry changed.
                 EventBus.getDefault().post(superDeviceMap);
-            }
-
-            // HTTP-level failures produce neither a toast nor a post.
+                searchTracker.stageEnded(isAddStateReply);
+            }
+
+            // HTTP-level failures produce neither a toast nor a post; only the tracker is told.
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException httpException) {
+                searchTracker.stageEnded(false);
             }
 
             @Override
@@ -325,9 +436,14 @@
                 if (errCode != 1005) {
                     ToastUtil.showToast(ErrorCode.getDeviceErrorString(errCode));
                 }
+                searchTracker.stageEnded(false);
             }
 
         });
+        // Without a session the handler above is never called, so the stage ends here.
+        if (!sent) {
+            searchTracker.stageEnded(false);
+        }
     }
 
     /**
@@ -337,15 +453,23 @@
      * @param superDeviceMap
      */
     public void getDeviceOtherInfoBatch(List<String> deviceIds, final Map<String, SuperDevice> superDeviceMap) {
+        getDeviceOtherInfoBatch(deviceIds, superDeviceMap, new LocalSearchTracker(superDeviceMap, null));
+    }
+
+    /**
+     * Ends one stage of searchTracker on every outcome, also when the query could not be sent.
+     */
+    private void getDeviceOtherInfoBatch(List<String> deviceIds, final Map<String, SuperDevice> superDeviceMap, final LocalSearchTracker searchTracker) {
         // Works like getDeviceAddStateBatch but stores a DeviceOtherInfo on each matching entry.
         // The LAN search starts the two batches one after the other, and nothing here orders their
         // replies or their posts.
-        getDeviceOtherInfo(deviceIds, new PlatformResultHandler() {
+        boolean sent = getDeviceOtherInfo(deviceIds, new PlatformResultHandler() {
 
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 // The command check guards the cast to GetDeviceOtherInfoResult.
-                if (platformResult.getRequestCommand() == PlatformCmd.getDeviceOtherInfo) {
+                boolean isOtherInfoReply = platformResult.getRequestCommand() == PlatformCmd.getDeviceOtherInfo;
+                if (isOtherInfoReply) {
                     List<DeviceOtherInfo> deviceOtherInfos = ((GetDeviceOtherInfoResult) platformResult).getDeviceOtherInfos();
                     if (ListUtils.isNotEmpty(deviceOtherInfos)) {
                         for (DeviceOtherInfo deviceOtherInfo : deviceOtherInfos) {
@@ -356,11 +480,12 @@
                     }
                 }
                 EventBus.getDefault().post(superDeviceMap);
+                searchTracker.stageEnded(isOtherInfoReply);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException httpException) {
-
+                searchTracker.stageEnded(false);
             }
 
             @Override
@@ -369,9 +494,13 @@
                 if (errCode != 1005) {
                     ToastUtil.showToast(ErrorCode.getDeviceErrorString(errCode));
                 }
+                searchTracker.stageEnded(false);
             }
 
         });
+        if (!sent) {
+            searchTracker.stageEnded(false);
+        }
     }
 
     /**
